The css templates for the detail pages are scanned only once per process. The first call that loads them unpacks any downloaded template package, lists the css directory and keeps that list for good. If a newer package is downloaded while the app is running, it is never unpacked or picked up, so pages keep using the old styles, or none, until the next cold start. I want a way to tell the manager to pick up a freshly downloaded package at runtime. Pages opened afterwards should use it, and pages being resolved at that moment must stay safe.

Today `loadCssFiles` is a synchronized worker-thread method that fills `cssFiles` only when it is still null. The detail page presenter and the long-answer presenter both call it before they render, so the first of them to run does the work. That work is `scanCssFiles`, which calls `unzipTemplate` on the temporary directory with the md5 from `ConfigDefault.getNewsPageCssZIPMD5("")`. It then lists every `.css` file in the css directory. After that the field is never null again, and every later call returns without doing anything.

The result is a process-lifetime snapshot. The template package probably arrives in the temporary directory through a background download, and its md5 is probably stored in config when that download finishes. If that happens after the first load, the zip sits in the temporary directory unused. `resolveCssPath` keeps answering from the old set. Take an example: at startup the set is {"news.css"}, and later a package with "sports.css" lands. Then `resolveCssPath("sports.css", "", "")` returns "" for the rest of the session, although the file would be there if anyone unpacked it.

What is missing is a way to force a rescan. I am adding a public, worker-thread, synchronized `reloadCssFiles()` that always runs `scanCssFiles()` and replaces `cssFiles` with the result. The download side can call it once a package is in place. Because it goes through the same `scanCssFiles`, it repeats exactly what the first load does: verify the md5, clear the css directory, unzip, schedule deletion of the temporary directory and list the css files. No second code path exists that could drift from the first.

I considered making `loadCssFiles` itself smarter, for example by rescanning whenever the temporary directory holds a zip. But that method runs on every page open. A directory listing there would change its cost for the two presenters, and their behaviour should stay what it is. An explicit reload keeps `loadCssFiles` a cheap no-op after the first call. It also puts the decision to refresh where the knowledge of a new download lives.

I also considered a reload that takes the md5 as a parameter. Since `scanCssFiles` already reads the md5 from config, and the stored value is what the first load trusts, passing it separately would only create a second source of truth. The no-argument form matches how the rest of the class gets its inputs.

Replacing the set at runtime raises a visibility question that the one-shot design mostly hid. `resolveCssPath` is not synchronized and is probably called on the main thread, while `cssFiles` is written on a worker thread. Before, a stale read at worst meant one extra "" during startup. With a reload, a reader should see the new set promptly and never a half-built one. I am marking the field `volatile`. `scanCssFiles` builds a fresh `HashSet` completely before returning it, and nobody mutates it afterwards, so publishing the finished object through a volatile reference is enough.

The second half of that concern is inside `resolveCssPath` itself. It reads `cssFiles` up to four times: the null check, two `contains` calls and the loop over category names. A reload in between could make the null check and the lookups see different sets. I take one local snapshot, `files`, at the top and use it everywhere in the method. The lookup order, the `.css` suffix checks, the category suffix matching and the "" fallbacks stay exactly as they are, so callers get the same answers for the same set.

`loadCssFiles` and `reloadCssFiles` share the instance monitor, so two scans never run at once. That matters because `unzipTemplate` deletes the css directory before unzipping into it. Two overlapping scans could wipe each other's output. If a reload comes before any load, it simply performs the first load, and the following `loadCssFiles` sees a non-null set and skips. If a reload comes when no new zip is waiting, `unzipTemplate` returns early on the missing or empty directory. The scan then just re-lists the existing css directory and gives back an equivalent set, which is harmless.

One window remains that I am accepting. While a reload is clearing and refilling the css directory, a page that resolves a path from the old snapshot may get a path to a file that is briefly missing or has just been replaced. The old code had the same window on first load, and closing it would mean unzipping into a staging directory and swapping. That is a larger change than this feature needs.

Reloading does make one existing wart worse. Every successful unzip creates a new single-thread executor just to delete the temporary directory and never shuts it down, so its worker thread lingers. With one scan per process that cost one thread. With repeated reloads it could cost one per package. I keep the executor in a local `ExecutorService` and call `shutdown()` right after submitting the task. The queued deletion still runs, and the thread exits when it is done. That needs an import of `ExecutorService` next to `Executors`.

Take the example through the new lines. Startup gives {"news.css"}. A download then places a zip whose md5 matches config, and `reloadCssFiles()` runs. The css directory is rebuilt from the zip and the set becomes, say, {"news.css", "sports.css"}. Now `resolveCssPath("sports.css", "", "")` returns the css directory plus "sports.css". `resolveCssPath("", "tab_sports", "")` also finds "sports.css" through the category suffix match, where before it returned "".

A test should check four things. `loadCssFiles` after a reload does not scan again. A reload with a valid zip changes what `resolveCssPath` returns. A reload with an empty temporary directory leaves the set unchanged. And `resolveCssPath` still returns "" before any load. It should also confirm that the temporary directory is eventually deleted after a reload, so the executor shutdown does not cancel the deletion task.

@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CssTemplateManager {
-    private HashSet<String> cssFiles;
+    /**
+     * 当前可用的css文件名集合，reload时整体替换，读取方需先取局部引用
+     */
+    private volatile HashSet<String> cssFiles;
     private static CssTemplateManager instance;
 
     private CssTemplateManager() {
@@ -36,20 +40,29 @@
     }
 
     /**
+     * 强制重新解压并扫描css模板，新的模板包下载完成后调用，之后打开的页面将使用新模板
+     */
+    @WorkerThread
+    public synchronized void reloadCssFiles() {
+        cssFiles = scanCssFiles();
+    }
+
+    /**
      * 按defaultCss、css、categoryName的顺序查找本地css文件，找不到时返回空字符串
      */
     public String resolveCssPath(String css, String categoryName, String defaultCss) {
-        if (cssFiles == null) {
+        HashSet<String> files = cssFiles;
+        if (files == null) {
             return "";
         }
         String root = FilePathProvider.getCssDir();
-        if (!TextUtils.isEmpty(defaultCss) && defaultCss.endsWith(".css") && cssFiles.contains(defaultCss)) {
+        if (!TextUtils.isEmpty(defaultCss) && defaultCss.endsWith(".css") && files.contains(defaultCss)) {
             //优先取defaultCss定义的css
             return root + defaultCss;
-        } else if (!TextUtils.isEmpty(css) && css.endsWith(".css") && cssFiles.contains(css)) {
+        } else if (!TextUtils.isEmpty(css) && css.endsWith(".css") && files.contains(css)) {
             return root + css;
         } else if (!TextUtils.isEmpty(categoryName)) {
-            for (String cssFile : cssFiles) {
+            for (String cssFile : files) {
                 if (!TextUtils.isEmpty(cssFile) && cssFile.length() > 4 && categoryName.endsWith(cssFile.substring(0, cssFile.length() - 4))) {
                     //categoryName以去掉.css后缀的文件名结尾时使用该文件
                     return root + cssFile;
@@ -105,12 +118,15 @@
             if (EncryptUtils.verifyFileMD5(md5, file)) {
                 FileUtils.delete(new File(root));
                 ZipUtils.unzip(file.getName(), path, root);
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         FileUtils.delete(tmp);
                     }
                 });
+                //reload可能多次触发，执行完删除任务后释放线程
+                executor.shutdown();
 
             }
         } catch (Exception e) {
